Code elsewhere in the program can only get string comparers that ignore case. The case-sensitive ordinal and invariant-culture comparers already exist but are not public, and the current-culture factory always ignores case. Callers should be able to choose case sensitivity for ordinal, invariant-culture and current-culture comparison, so that keys differing only in case can stay distinct. Existing calls must behave as they do now.

The class already builds a full set of shared comparers: cultureIgnoreCase and cultureInvariant2 over the invariant culture with the flag true and false, and ordinalIgnoreCase and ordinal with the same pair of values. None of those fields carries a public modifier, so code in other packages depends on the public static methods. Of these, getOrdinalIgnoreCase returns the ignoring variant by name, and createCultureComparer hardwires true when it constructs its object. The case-sensitive half is there, but an outside caller has no way to ask for it.

The need is for a choice, not for new comparison logic, so I want three methods that take an ignoreCase boolean. Two select between the shared instances, ordinal and invariant, and the third builds a comparer over the current culture with the flag passed through. Making the fields public would be shorter, but they are not final, so any caller could then replace a comparer that everyone shares. A boolean also matches how the constructors already express the distinction, and it suits a caller whose case rule is itself a setting.

The current-culture variant has to keep constructing a fresh object each time. Its documentation promises a comparer bound to whatever culture is current at that moment, and a stored instance would freeze the first culture it saw. The existing no-argument createCultureComparer can simply pass true to the new form. It still reads the current culture once and hands the constructor the same two arguments, so its comment remains accurate. This matters because the font substitution code builds its alias TreeMap with that call, and its lookups must go on treating names as they do today.

Take a caller that wants "Arial" and "ARIAL" as separate keys in a sorted map. Today the public choices are createCultureComparer(), which passes true, and getOrdinalIgnoreCase(), which returns ordinalIgnoreCase; both should treat the two spellings as one key. With the new methods, getOrdinalComparer(false) returns the instance built with false, under which the spellings should compare as different, and getOrdinalComparer(true) returns the very object getOrdinalIgnoreCase() gives. Likewise createCultureComparer(false) constructs a comparer with the current culture and false, a combination nobody can request through the present factory. The actual ordering comes from CultureStringComparer and OrdinalStringComparer, which I expect to honour the flag as the field names suggest, though that should be checked.

Tests should pin the identity of the shared results: repeated calls with the same argument return the same object, and true and false return different ones. For the current culture, two calls should return distinct objects, and the no-argument form should agree with the true form on a pair such as "Arial" and "ARIAL". The false form of all three should report that pair as non-zero from compare, which also confirms the assumption about the flag.

@@ -21,11 +21,36 @@
     static StringComparer ordinal = new OrdinalStringComparer(false);
 
     /**
+     * Returns the shared ordinal comparer for the requested case rule. With true this is the same
+     * object that getOrdinalIgnoreCase returns.
+     */
+    public static StringComparer getOrdinalComparer(boolean ignoreCase) {
+        return ignoreCase ? ordinalIgnoreCase : ordinal;
+    }
+
+    /**
+     * Returns the shared invariant-culture comparer for the requested case rule. Its results do not
+     * depend on the current culture.
+     */
+    public static StringComparer getInvariantCultureComparer(boolean ignoreCase) {
+        return ignoreCase ? cultureIgnoreCase : cultureInvariant2;
+    }
+
+    /**
      * Returns a new object on each call, bound to whatever culture is current at that moment, with
      * the same true flag that cultureIgnoreCase uses.
      */
     public static StringComparer createCultureComparer() {
-        return new CultureStringComparer(CultureInfo2.getCurrentCulture(), true);
+        return createCultureComparer(true);
+    }
+
+    /**
+     * Same as createCultureComparer(), but the caller picks the case rule: pass false to keep
+     * strings that differ only in letter case distinct. The object is new on each call, because
+     * the current culture may have changed since the last one.
+     */
+    public static StringComparer createCultureComparer(boolean ignoreCase) {
+        return new CultureStringComparer(CultureInfo2.getCurrentCulture(), ignoreCase);
     }
 
     public static StringComparer getOrdinalIgnoreCase() {
